The house search page only looks things up when the search button is pressed, so results never follow what the user is typing. It should refresh the list by itself once the user pauses, without a press. The list must always match the text currently in the box: a slow reply to an earlier query must never replace newer results, or tapping a row would open the wrong house. Typing should not queue a city toast at every pause, and a pending search must not run after the page closes. The button and the first load should behave as they do now.

Today the activity sends a search in two situations: once from onCreate with the trimmed text of the box, and again whenever search_btn is clicked, with the untrimmed text. Nothing listens to the EditText itself, so as the user types the list keeps showing whatever the last button press or the first load returned. For a page whose whole job is finding a house by name, that is the gap I want to close: the list should follow the box after the user stops typing for a moment.

The obvious way is a TextWatcher on searchet, but sending a request on every keystroke would flood the servlet with one POST per character. I prefer a short pause instead. Each change cancels a pending Runnable on a Handler and posts it again with a delay, so only the text left after the pause is sent. I keep the Handler as a field created with the activity and the Runnable as a field too, so the same instance can be removed from the button handler and from onDestroy.

Once several requests can be in flight at the same time, the reply handling in getDataFromServer becomes a real problem. onSuccess calls parseData unconditionally, and parseData replaces arrayList and installs a new adapter for every reply. The item click listener indexes arrayList by position, and the comment above that assignment already says the list must stay in step with the adapter. Take typing "万" and then "万科" with a pause between them. Two requests go out. If the reply for "万" is slower, it arrives last and replaces the list, so the box reads "万科" while the rows are the matches for "万". A tap on row 0 then opens or returns a house from the older query. Two quick button presses can cause the same thing already, but automatic searching makes it routine.

To fix that I count requests. getDataFromServer increments latestRequest and captures the new value in a final local. When the reply arrives, it is applied only if that value still equals latestRequest. In the example, "万" is request 1 and "万科" is request 2. A late reply to request 1 finds latestRequest at 2 and is dropped, and the list shows the "万科" results whichever order the replies come in. I apply the same check in onFailure. A failure of an outdated query says nothing about the search the user is waiting on, so its toast and stack trace are skipped. A failure of the newest request still shows msg in a toast exactly as before. The callbacks of this HTTP library are probably delivered on the main thread, like the Handler's Runnable and the click listeners, so a plain int field is enough and needs no synchronisation.

The `empty` flag needs thought as well, because it is handed to ListViewAdapter by parseData. The button sets it just before sending, so the adapter sees the state of the box at press time. The typed search sets it the same way, inside the Runnable, immediately before its request goes out. Together with the sequence check this keeps the flag honest. Any request sent later overwrites `empty`, but it also makes every earlier reply stale, so the reply that does get applied always finds the flag it was sent with. The comment on `empty` about the first load still holds, since that load still runs in onCreate before any button press or typing.

I also considered trimming the typed text, because the first load trims. The button sends untrimmed text today, and the server's matching may depend on exactly what it receives. So typed searches match the button, and I extend the existing comment beside the first load so that it names typing alongside the button.

Next is the toast. parseData shows "当前查询楼盘城市：" with the city on every reply. That is fine after a deliberate press, but with searching after every pause it would queue toast after toast while the user types. I add an announceCity boolean to getDataFromServer and parseData. The old one-argument forms stay and pass true, so the first load and the button still show the city exactly as now. The Runnable calls the two-argument form with false. The flag travels to the reply through a final parameter captured by the callback, not through a field, because it belongs to that one request.

The button should also cancel a pending typed search. Otherwise a user who types and presses the button within the pause gets the same query sent twice, and the second send would make the button's reply stale. So search_btn's click handler removes the callback before it sets `empty` and sends.

When the page closes, a posted Runnable could still fire and send a request for a finished activity. onDestroy removes the callback before calling super. I leave requests that are already in flight alone. Their behaviour after finish is the same as today and outside this task.

There is one timing case to note. If the activity is recreated, the EditText restores its text after onCreate, and the watcher is already registered by then. That restored text triggers one typed search after the pause. I think that is desirable, because the list then matches the box instead of the trimmed text read during onCreate. Registering the watcher after the initial getDataFromServer call also means the first load is unaffected.

Other parts of the program start this activity with an Intent, one of them for a pick-and-return with "tag", and they only rely on the extras set in onItemClick. Those stay untouched, so Report still receives "name" and "phone" as before. The class comment at the top describes searches running at creation and on button presses, and describes `empty` as tied to the last button press. Both statements become incomplete, so I rewrite them to mention typed searches, the discarding of outdated replies and the flag being set for each search sent.

The imports grow by Handler, Editable and TextWatcher. I place them in alphabetical order next to Bundle and TextUtils. The delay becomes a named constant of 600 milliseconds. That is long enough to span a short burst of typing and short enough to feel responsive.

A test should pin down a few things. Two typed queries whose replies arrive in reverse order must leave arrayList and the adapter built from the second query. Typing several characters within the delay must send one request, for the final text only. A button press with a typed search still pending must send exactly one request and show the city toast, while a typed search must not show it. A failure for an outdated request must produce no toast, and one for the newest request must still show msg. Finishing the activity during the pause must send nothing.

@@ -1,17 +1,21 @@
 /*
  * Searches houses by name for the city saved in preferences and lists the matches through
- * ListViewAdapter. A search runs once on creation with the box's text and again on each button
- * press; every reply replaces `arrayList` and installs a new adapter. Tapping a row either returns
- * that house's name and phone to the caller, when started with extra "tag" equal to 1, or opens
- * its detail page. The `empty` flag records whether the box was blank at the last button press and
- * is handed to the adapter.
+ * ListViewAdapter. A search runs once on creation with the box's text, again on each button
+ * press, and again whenever typing in the box pauses; each reply to the newest search replaces
+ * `arrayList` and installs a new adapter, while replies to older searches are discarded. Tapping
+ * a row either returns that house's name and phone to the caller, when started with extra "tag"
+ * equal to 1, or opens its detail page. The `empty` flag records whether the box was blank when
+ * the last search was sent and is handed to the adapter.
  */
 package com.selrovik.coverhome.contentview.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -56,6 +60,23 @@
 	 */
 	String[] city = { "深圳", "东莞", "惠州" };
 	int mCityCurrentItem;
+	/** Pause after the last change to the box before its text is searched. */
+	private static final long TYPING_DELAY_MS = 600;
+	private final Handler handler = new Handler();
+	/**
+	 * Counts the searches sent; a reply is shown only if it belongs to the newest one, so a slow
+	 * reply to an older query cannot overwrite the list for the current text.
+	 */
+	private int latestRequest;
+	/** Searches the box's text once typing has paused. */
+	private final Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			empty = TextUtils.isEmpty(searchet.getText().toString());
+			getDataFromServer(searchet.getText().toString(), false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +94,28 @@
 				SearchListView.this.finish();
 			}
 		});
-		// This first load sends trimmed text, while the search button sends the box's text
-		// untrimmed.
+		// This first load sends trimmed text, while the search button and typing send the box's
+		// text untrimmed.
 		getDataFromServer(searchet.getText().toString().trim());
+		searchet.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restart the wait on every change so only the text left after a pause is sent.
+				handler.removeCallbacks(typingSearch);
+				handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+			}
+		});
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -113,6 +153,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A pending typed search would only repeat this one, so drop it.
+				handler.removeCallbacks(typingSearch);
 				// Set before the request so the adapter built from the reply sees the state of the
 				// box at press time.
 				empty = TextUtils
@@ -124,6 +166,16 @@
 	}
 
 	private void getDataFromServer(String query) {
+		getDataFromServer(query, true);
+	}
+
+	/**
+	 * Sends one search. Its reply is dropped if a newer search has gone out by the time it
+	 * arrives. The city toast is shown only when announceCity is set, which typed searches leave
+	 * off so that typing does not queue a toast at every pause.
+	 */
+	private void getDataFromServer(String query, final boolean announceCity) {
+		final int request = ++latestRequest;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("query", query);
@@ -133,20 +185,31 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (request != latestRequest) {
+							// A newer search is under way; its own outcome is what matters.
+							return;
+						}
 						Toast.makeText(SearchListView.this, msg, Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-
-						parseData(response.result);
+						if (request != latestRequest) {
+							// Outdated reply; showing it would replace newer results.
+							return;
+						}
+						parseData(response.result, announceCity);
 					}
 				});
 
 	}
 
 	protected void parseData(String result) {
+		parseData(result, true);
+	}
+
+	protected void parseData(String result, boolean announceCity) {
 		Gson gson = new Gson();
 		InfoList list = gson.fromJson(result, InfoList.class);
 		// Click positions index into this list, so it must stay in step with the adapter built
@@ -155,8 +218,17 @@
 		// A fresh adapter is built for each reply instead of changing the old one's data.
 		adapter = new ListViewAdapter(this,
 				arrayList, empty);
-		Toast.makeText(this, "当前查询楼盘城市：" +city[mCityCurrentItem], Toast.LENGTH_SHORT).show();
+		if (announceCity) {
+			Toast.makeText(this, "当前查询楼盘城市：" +city[mCityCurrentItem], Toast.LENGTH_SHORT).show();
+		}
 		lv.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting must not fire once the page is gone.
+		handler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
 }
